The quest dialogue is copied out seven times, once per QUEST_NUMBER. Each copy repeats the same steps: the BossType check, the server-side message guard, the FRIENDLYNESS raise, and the four-line reset of DefeatedBoss and BossType. Any change to how a quest is turned in has to be made seven times. If one copy drifts, for example by dropping the reset, a single kill could be claimed more than once. The turn-in rules should live in one place, and each quest should only state its foe, its texts and its reward. What players see and receive must stay exactly the same.

Today each of the seven QUEST_NUMBER blocks carries its own full copy of the turn-in logic. Inside every block there is an if on `MapVariables.get(world).BossType` equalling a fixed name. The success branch then does three things: it sends a thank-you through the `Player` / `m_5776_` guard, sets FRIENDLYNESS to its current `m_22135_` value plus a fixed amount, and writes `DefeatedBoss = false` and `BossType = "Null"`, each followed by `syncData`. The else branch sends the request text through the same guard. Only five things differ between the copies: the boss name, the thank-you text, the reward, the request text, and a comment.

That repetition is the weakness. The reset is what makes a recorded kill claimable only once. It exists seven times, and nothing ties the copies together. Changing the reward formula, the message guard or the reset order means touching seven places identically. The comments show the strain already. The explanation of BossType, the client-side guard and the reward arithmetic sits only in the first block, and later blocks do not repeat it.

My plan is to pull the shared work into one private method, `turnInQuest`. It takes the world, the player entity, the boss name the quest expects, the thank-you text, the reward as a double, and the request text. A second small private method, `tell`, holds the one copy of the `Player` / `!m_9236_().m_5776_()` guard around `m_5661_`. Both branches send a message, so both need that guard.

Each of the seven blocks then shrinks to a one-line comment and a single call to `turnInQuest` with that quest's literals. The seven outer `if (... QUEST_NUMBER ... == N)` conditions stay untouched.

I considered going further and replacing the seven conditions with a table indexed by the quest number. The code does hint at that, since the blocks differ only in data. But QUEST_NUMBER comes back from `m_22115_` as a double, and the present `== 1` through `== 7` comparisons quietly mean that 0, 8, a missing attribute, or a fractional value like 2.5 all produce no reply. A table lookup would need an explicit integer-and-range check to keep that exact behaviour. It would also sit where the existing comment says a value outside 1 to 7 gives no reply. Keeping the dispatch as it stands makes this purely a deduplication of the bodies, with no new way to be wrong about which villager answers.

Inside `turnInQuest` I keep the original order of operations. It compares `BossType` by calling `.equals` on the stored value, exactly as now, so any behaviour of that call is unchanged. On a mismatch it sends the request text and returns. On a match it sends the thanks, then raises FRIENDLYNESS, then resets and syncs WorldVariables before MapVariables.

The reward line is the same guarded `m_22100_` expression as before, with the literal replaced by the `reward` parameter. Each block's `+ 10`, `+ 30` and so on already evaluates in double arithmetic, because `m_22135_` yields a double. Passing the amount as a double therefore gives identical values.

The thank-you and request literals must travel into the calls character for character, including the existing spellings such as "I AN'T BELIVE", "setlled", "celebrety" and "lazer". Players see these texts, and fixing them is not this task.

Take a quest 2 villager and a player at FRIENDLYNESS 5, with BossType "Wither". Today block 2 sends "Well, i'll be! You actually defeated the wither??? Congratulations!", sets the player to 35, and leaves DefeatedBoss false and BossType "Null". Under the new lines the block calls `turnInQuest(world, sourceentity, "Wither", ..., 30, ...)`. The match passes, `tell` sends the same text, the base value becomes 5 + 30 = 35, and the same two resets and syncs follow.

Now click the same villager while BossType is "Warden". Today the else branch sends the ancient-stories request and changes nothing. Under the helper the mismatch path sends that same request and returns before any reward or reset. The "Warden" stays available for a quest 1 villager.

A few edge cases are worth checking. A player without the FRIENDLYNESS attribute still gets the thank-you and the reset but no attribute write, because the `m_22171_` guard is carried over as it is. A source entity that is a `LivingEntity` but not a `Player` still gets the reward silently, because `tell` filters on `Player` while the reward line filters on `LivingEntity`, as the blocks do now. Client-side runs still send no message.

The comments need care, because several of them now describe code that has moved. The BossType explanation, the "messages are sent only when..." note, the reward arithmetic note and the "each successful branch ends with the same reset" note all move into the two helpers. I reword the reward example so it names the Warden quest, since the amount is now a parameter. Each block keeps a short comment giving its foe and reward. The quest 5 remark about the request showing for any other name, including "Null", stays, because it is still true through the helper's mismatch path.

The comment above the seven blocks, saying nothing inside them changes the quest number, also remains accurate. The helper touches FRIENDLYNESS and the world variables but never QUEST_NUMBER.

Nothing outside the method changes. `onRightClickEntity` and the public three-argument `execute` keep their signatures. The stored fields `DefeatedBoss` and `BossType` keep their values and meaning, including the literal "Null". No import is needed, because `Player`, `LivingEntity`, `Component` and `LevelAccessor` are already imported.

A test should drive each of the seven quest numbers twice: once with the matching BossType and once with a different one. On a match it should check the exact thank-you text, a FRIENDLYNESS delta of 10, 30, 50, 10, 1, 1 and 4 respectively, DefeatedBoss false, and BossType "Null". On a mismatch it should check the exact request text and that both FRIENDLYNESS and BossType are unchanged.

A further case should click two matching villagers in a row and confirm that only the first gets the reward, since the reset is what enforces a single claim. One more should cover a PERSONALITY other than 5, or a QUEST_NUMBER of 8, and confirm there is still no message at all.

@@ -71,171 +71,92 @@
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.QUEST_NUMBER.get()))
 					? _livEnt.m_21051_(DynamicVillagersModAttributes.QUEST_NUMBER.get()).m_22115_()
 					: 0) == 1) {
-				// BossType names the last boss recorded by the death handler, and a later kill
-				// overwrites it. For example, killing a Wither and then a Warden leaves only
-				// "Warden" to turn in.
-				if ((DynamicVillagersModVariables.MapVariables.get(world).BossType).equals("Warden")) {
-					// Messages are sent only when the player's level is not the client side, so
-					// the text goes out once, from the server's run of the event.
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Thank You! You have saved us!"), false);
-					// The reward reads the player's FRIENDLYNESS and stores it back raised by 10,
-					// so a player at 12 ends at 22; a player without the attribute is left
-					// unchanged.
-					if (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-						_livingEntity.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
-								.m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-										? _livEnt.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22135_()
-										: 0) + 10);
-					// Clearing the shared state after the reward stops the same kill from being
-					// claimed again by this or any other villager. BossType becomes the literal
-					// "Null", which matches no quest.
-					DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = false;
-					DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
-					DynamicVillagersModVariables.MapVariables.get(world).BossType = "Null";
-					DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-				} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component
-							.m_237113_("We keep hearing screams at night. It is starting to really stress us out. Can you defeat him please?"),
-							false);
+				// Quest 1 pays 10 FRIENDLYNESS for a recorded Warden.
+				turnInQuest(world, sourceentity, "Warden", "Thank You! You have saved us!", 10,
+						"We keep hearing screams at night. It is starting to really stress us out. Can you defeat him please?");
 			}
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.QUEST_NUMBER.get()))
 					? _livEnt.m_21051_(DynamicVillagersModAttributes.QUEST_NUMBER.get()).m_22115_()
 					: 0) == 2) {
 				// Quest 2 pays 30 FRIENDLYNESS for a recorded Wither, so 5 becomes 35.
-				if ((DynamicVillagersModVariables.MapVariables.get(world).BossType).equals("Wither")) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component
-								.m_237113_("Well, i'll be! You actually defeated the wither??? Congratulations!"),
-								false);
-					if (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-						_livingEntity.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
-								.m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-										? _livEnt.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22135_()
-										: 0) + 30);
-					// Each successful branch ends with the same reset of DefeatedBoss and
-					// BossType, written and synced as a pair.
-					DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = false;
-					DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
-					DynamicVillagersModVariables.MapVariables.get(world).BossType = "Null";
-					DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-				} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"We have read the ancient stories. We know that the Wither is real. I would be most grateful if you found it and destroyed it."),
-							false);
+				turnInQuest(world, sourceentity, "Wither", "Well, i'll be! You actually defeated the wither??? Congratulations!", 30,
+						"We have read the ancient stories. We know that the Wither is real. I would be most grateful if you found it and destroyed it.");
 			}
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.QUEST_NUMBER.get()))
 					? _livEnt.m_21051_(DynamicVillagersModAttributes.QUEST_NUMBER.get()).m_22115_()
 					: 0) == 3) {
 				// Quest 3 pays the largest reward, 50, for the Ender Dragon.
-				if ((DynamicVillagersModVariables.MapVariables.get(world).BossType).equals("Dragon")) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component
-								.m_237113_("YOU ARE AMAZING! I AN'T BELIVE YOU ACTUALLY DEFEATED THAT DRAGON!!!!"),
-								false);
-					if (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-						_livingEntity.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
-								.m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-										? _livEnt.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22135_()
-										: 0) + 50);
-					DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = false;
-					DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
-					DynamicVillagersModVariables.MapVariables.get(world).BossType = "Null";
-					DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-				} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"I'm too setlled down to adventure. Slaying the Ender Dragon would make you a celebrety around here. Do you think you can do that for us?"),
-							false);
+				turnInQuest(world, sourceentity, "Dragon", "YOU ARE AMAZING! I AN'T BELIVE YOU ACTUALLY DEFEATED THAT DRAGON!!!!", 50,
+						"I'm too setlled down to adventure. Slaying the Ender Dragon would make you a celebrety around here. Do you think you can do that for us?");
 			}
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.QUEST_NUMBER.get()))
 					? _livEnt.m_21051_(DynamicVillagersModAttributes.QUEST_NUMBER.get()).m_22115_()
 					: 0) == 4) {
 				// Quest 4 expects "Guardian", the name stored when an Elder Guardian dies, and
 				// pays 10.
-				if ((DynamicVillagersModVariables.MapVariables.get(world).BossType).equals("Guardian")) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Thanks! Now I can try my new swimsuit!"),
-								false);
-					if (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-						_livingEntity.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
-								.m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-										? _livEnt.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22135_()
-										: 0) + 10);
-					DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = false;
-					DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
-					DynamicVillagersModVariables.MapVariables.get(world).BossType = "Null";
-					DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-				} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"The ocean is too dangerous with those weird lazer pufferfish swimming around! Can you defeat an Elder Guardian for me please?"),
-							false);
+				turnInQuest(world, sourceentity, "Guardian", "Thanks! Now I can try my new swimsuit!", 10,
+						"The ocean is too dangerous with those weird lazer pufferfish swimming around! Can you defeat an Elder Guardian for me please?");
 			}
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.QUEST_NUMBER.get()))
 					? _livEnt.m_21051_(DynamicVillagersModAttributes.QUEST_NUMBER.get()).m_22115_()
 					: 0) == 5) {
-				// Quest 5 compares BossType with "Zombie" and pays 1. The request text in the else
-				// branch shows whenever BossType holds any other name, including "Null".
-				if ((DynamicVillagersModVariables.MapVariables.get(world).BossType).equals("Zombie")) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You are amazing! I knew you could do it!"),
-								false);
-					if (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-						_livingEntity.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
-								.m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-										? _livEnt.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22135_()
-										: 0) + 1);
-					DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = false;
-					DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
-					DynamicVillagersModVariables.MapVariables.get(world).BossType = "Null";
-					DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-				} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Please get rid of the zombies. I don't like them....")
-							, false);
+				// Quest 5 compares BossType with "Zombie" and pays 1. The request text shows
+				// whenever BossType holds any other name, including "Null".
+				turnInQuest(world, sourceentity, "Zombie", "You are amazing! I knew you could do it!", 1,
+						"Please get rid of the zombies. I don't like them....");
 			}
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.QUEST_NUMBER.get()))
 					? _livEnt.m_21051_(DynamicVillagersModAttributes.QUEST_NUMBER.get()).m_22115_()
 					: 0) == 6) {
 				// Quest 6 matches "Skeleton" and also pays 1.
-				if ((DynamicVillagersModVariables.MapVariables.get(world).BossType).equals("Skeleton")) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component
-								.m_237113_("Ah yes... Now I can go to sleep without hearing chattering...."), false);
-					if (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-						_livingEntity.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
-								.m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-										? _livEnt.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22135_()
-										: 0) + 1);
-					DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = false;
-					DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
-					DynamicVillagersModVariables.MapVariables.get(world).BossType = "Null";
-					DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-				} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Those Skeletons rattle my bones. Please get rid of them.")
-							, false);
+				turnInQuest(world, sourceentity, "Skeleton", "Ah yes... Now I can go to sleep without hearing chattering....", 1,
+						"Those Skeletons rattle my bones. Please get rid of them.");
 			}
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.QUEST_NUMBER.get()))
 					? _livEnt.m_21051_(DynamicVillagersModAttributes.QUEST_NUMBER.get()).m_22115_()
 					: 0) == 7) {
 				// Quest 7 matches "Witch" and pays 4, so 20 becomes 24.
-				if ((DynamicVillagersModVariables.MapVariables.get(world).BossType).equals("Witch")) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"I'm truly sorry to see them go... But it had to be done. Thank you for bringing peace again to the village."),
-								false);
-					if (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-						_livingEntity.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
-								.m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
-										? _livEnt.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22135_()
-										: 0) + 4);
-					DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = false;
-					DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
-					DynamicVillagersModVariables.MapVariables.get(world).BossType = "Null";
-					DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
-				} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"One of the other villagers turned on us a few months ago. They were our local potions master, but now they have turned to dark magic. I hate to see them go, but people have been turning into frogs. Do you think you can get rid of that Witch for me?"),
-							false);
+				turnInQuest(world, sourceentity, "Witch",
+						"I'm truly sorry to see them go... But it had to be done. Thank you for bringing peace again to the village.", 4,
+						"One of the other villagers turned on us a few months ago. They were our local potions master, but now they have turned to dark magic. I hate to see them go, but people have been turning into frogs. Do you think you can get rid of that Witch for me?");
 			}
 		}
 	}
+
+	/**
+	 * Shared turn-in for every quest: bossType is the name the quest expects in BossType, thanks
+	 * and reward go to the player on a match, and request is shown for any other BossType.
+	 */
+	private static void turnInQuest(LevelAccessor world, Entity sourceentity, String bossType, String thanks, double reward, String request) {
+		// BossType names the last boss recorded by the death handler, and a later kill
+		// overwrites it. For example, killing a Wither and then a Warden leaves only
+		// "Warden" to turn in.
+		if (!(DynamicVillagersModVariables.MapVariables.get(world).BossType).equals(bossType)) {
+			tell(sourceentity, request);
+			return;
+		}
+		tell(sourceentity, thanks);
+		// The reward reads the player's FRIENDLYNESS and stores it back raised by reward, so a
+		// player at 12 turning in the Warden quest ends at 22; a player without the attribute is
+		// left unchanged.
+		if (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
+			_livingEntity.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get())
+					.m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(DynamicVillagersModAttributes.FRIENDLYNESS.get()))
+							? _livEnt.m_21051_(DynamicVillagersModAttributes.FRIENDLYNESS.get()).m_22135_()
+							: 0) + reward);
+		// Clearing the shared state after the reward stops the same kill from being claimed
+		// again by this or any other villager. DefeatedBoss and BossType are written and synced
+		// as a pair, and BossType becomes the literal "Null", which matches no quest.
+		DynamicVillagersModVariables.WorldVariables.get(world).DefeatedBoss = false;
+		DynamicVillagersModVariables.WorldVariables.get(world).syncData(world);
+		DynamicVillagersModVariables.MapVariables.get(world).BossType = "Null";
+		DynamicVillagersModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	private static void tell(Entity sourceentity, String text) {
+		// Messages are sent only when the player's level is not the client side, so the text
+		// goes out once, from the server's run of the event.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
